A player controller's gcid can disagree with its data source. After the source is cleared with null, the controller still reports the gcid of the previous video. When a source carries sub-task or task info whose gcid is blank, the controller ends up with a blank gcid even if the source itself has a good one.

The gcid should always belong to the current source: none after clearing, and the source's own value when the info has none. A sub-task must never take its parent task's gcid. Sources whose info already has a gcid must resolve as they do today.

The method that matters is setDataSource2. It stores the source it is given, returns at once if that source is null, and otherwise fills gcid from the first info object it finds: the sub-task info, then the task info, then the source itself. The two fields are meant to describe the same video, and I see two inputs for which they stop doing so.

The first is null. The assignment to dataSource comes before the null check, so the source is cleared, but the early return leaves gcid alone. The comments on the field and in the method both say so, which means the behaviour is known, but it is still a trap. A controller with no source goes on naming a video it no longer has, and anything keyed on gcid would act for the wrong resource.

With values: a source without info objects whose own gcid is "9F3C" is set, and then null is set. Under the present lines dataSource is null and gcid is still "9F3C". Under the new lines both are null. If another source follows, its gcid replaces the old one either way, so the difference is confined to the stretch in which nothing is set.

The second input is an info object that exists but has no gcid. The branches test only whether getSubTaskInfo or getTaskInfo returns something, never whether the gcid inside is filled. A task that has only just been created probably knows its id before it knows its gcid, so this state looks ordinary to me. The blank value is then taken as final, and the source's own getGCID is never asked.

Take a source whose sub-task info has an mGCID of "", whose task info says "77AA" and whose own gcid is "9F3C". The present code enters the first branch and stores "". The new code sees that the sub-task value is empty, asks the source and stores "9F3C". It does not store "77AA", and that is a deliberate choice.

The obvious alternative is to fall through level by level, so that a blank sub-task gcid leads to the task's. I reject it because the sub-task info carries an mParentTaskId and an mBTSubIndex: it describes one file inside a larger task. A gcid taken from the parent would probably identify something other than the file being played. A wrong identifier is worse than a missing one, because it looks valid to whoever uses it.

The source's own gcid is a safer stand-in. The last branch reads getBtSubIndex right beside getGCID, which suggests that the source describes the exact item to play, sub-file included. That is an inference from how the getters sit together, so whoever fills the source should be checked for setting its gcid to the sub-file's value. For a plain task with blank info the same fallback applies, and there the question of parent and child does not arise.

If the source's own gcid is empty too, I hand back the info's value unchanged. An empty string stays an empty string and null stays null, so a source with no gcid at any level asked gives exactly what it gives today. With no info object at all, the source's own value is returned directly, again whether or not it is filled. Only a blank info value next to a filled source value gives a new result.

I also ask the source for its own gcid only when the info's value turns out empty. When the sub-task or task info is filled, the result comes from the same place as now and getGCID on the source is not called at all. That keeps the usual path as narrow as it is. The test is for null or empty only. I do not trim or check the format, because nothing here says what a well-formed gcid looks like.

The choice moves into a small private static method that takes the source and returns a string. Keeping it inline would mean nesting a second check in two of the three branches, and setDataSource2 would lose its simple shape of store, clear or resolve, then log. As a separate method, the rule about the parent task also has one place where it is explained. Nothing in it depends on the controller's own state.

The present branches also read a few values and throw them away: the parent task id and the sub index go into locals that are never used, and the results of getTaskId and getBtSubIndex are dropped. They play no part in choosing a gcid, so I do not carry them over. They are named like plain getters, so leaving them out should have no effect. The log line and the isLocalFilePlay call after the branches stay where they are, and a null source still returns before reaching them.

Clearing gcid is the part a subclass could notice. The field has no initial value, so it is already null on every controller before its first source, and code that reads it has to cope with that. Still, an override that passes null up and then uses gcid to save something for the old video would now find nothing, and the overrides should be checked for that. I describe the order on the method: until super is called, gcid still belongs to the previous source, so an override that needs the old value can read it first.

Several comments become false or incomplete and have to move with the behaviour. The field comment promises that the old value survives a null source, and the inline comment repeats it. The class comment mentions the gcid without saying that it follows the source. The dataSource field is public, so it can be assigned directly, and that would bring back the very mismatch I am removing. I say there that setDataSource2 is the way to change it. I do not narrow the field's visibility, since other files may read it.

A test should pin down the null case first: set a source with "9F3C", set null, and expect both fields to be null. Next come blank sub-task info with a filled task and a filled source, expecting the source's value, and the same with an empty source, expecting the blank and not the task's "77AA". A blank task info with a filled source should give the source's value. Finally, filled sub-task and task infos should each still win over the source's own gcid, which guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for controllers that sit on a VodPlayerView and share one PlayerControllerManager.
  * It keeps per-controller state: the current data source and its gcid, the play mode, and the
- * suspended and enabled flags. It reaches the player, the main VodPlayerController and sibling
+ * suspended and enabled flags. The gcid follows the data source: setting a source replaces it, and
+ * clearing the source clears it. A controller reaches the player, the main VodPlayerController and sibling
  * controllers only through the manager, and each of those getters returns null once the manager is
  * gone. Its lifecycle hooks are empty, and many carry @CallSuper, so overrides are expected to
  * call up and keep the base flags in step. The Context and the Activity both come from the player
@@ -33,13 +34,18 @@
 public abstract class BasePlayerController {
 
     /**
-     * Filled by setDataSource2 from the sub-task info, else the task info, else the data source
-     * itself; it keeps its old value when a null source is set.
+     * The gcid of the current data source, kept in step with it by setDataSource2.
+     * It comes from the sub-task info, else the task info, else the data source itself. When the
+     * info that was picked has no gcid, the data source's own gcid is used instead.
+     * Null before the first source is set and after a null source is set. It can also be null or
+     * empty while a source is set, if that source has no gcid to offer.
      */
     public String gcid;
 
     /**
      * Volatile, so a source assigned on one thread is seen by later reads on any other thread.
+     * Change it through setDataSource2 only; a direct assignment would leave gcid describing the
+     * previous source.
      */
     public volatile XLPlayerDataSource dataSource;
 
@@ -91,31 +97,60 @@
         return (Activity) getContext();
     }
 
+    /**
+     * Makes the given source the current one and updates gcid to match it.
+     * Until an override calls super, both fields still describe the previous source; afterwards
+     * both describe the new one.
+     *
+     * @param dataSource the new source, or null to clear the source together with its gcid
+     */
     @CallSuper
     public void setDataSource2(XLPlayerDataSource dataSource) {
-        // Stored before the null check, so passing null clears the source but leaves gcid
-        // unchanged.
+        // Stored before the null check, so passing null clears the source as well.
         this.dataSource = dataSource;
         if (dataSource == null) {
+            // Without a source there is no resource to name, so the previous gcid must not linger.
+            this.gcid = null;
             return;
         }
-        // The sub-task's GCID wins over the task's, and the task's wins over the data source's
-        // own; only the first non-null level is read.
-        if (dataSource.getSubTaskInfo() != null) {
-            long mTaskId = dataSource.getSubTaskInfo().mParentTaskId;
-            int mBtSubIndex = dataSource.getSubTaskInfo().mBTSubIndex;
-            this.gcid = dataSource.getSubTaskInfo().mGCID;
-        } else if (dataSource.getTaskInfo() != null) {
-            dataSource.getTaskInfo().getTaskId();
-            this.gcid = dataSource.getTaskInfo().getGCID();
+        this.gcid = resolveGcid(dataSource);
+        AppLogger.INSTANCE.d("vod_play_bxbb", "边下边播的资源gcid=" + this.gcid);
+
+        dataSource.isLocalFilePlay();
+    }
+
+    /**
+     * Picks the gcid of a source. The most specific info the source carries is asked first: the
+     * sub-task info when there is one, else the task info. An info object can be present without
+     * a gcid, and the source's own gcid then stands in for it.
+     *
+     * @param source the source to read, never null
+     * @return the gcid; null or empty when neither the picked info nor the source has one
+     */
+    private static String resolveGcid(XLPlayerDataSource source) {
+        String infoGcid;
+        if (source.getSubTaskInfo() != null) {
+            // The task info is skipped on purpose here, even if the sub-task has no gcid: it
+            // describes the parent task, not the file inside it, and a wrong gcid is worse than
+            // none.
+            infoGcid = source.getSubTaskInfo().mGCID;
+        } else if (source.getTaskInfo() != null) {
+            infoGcid = source.getTaskInfo().getGCID();
         } else {
-            dataSource.getTaskId();
-            dataSource.getBtSubIndex();
-            this.gcid = dataSource.getGCID();
-        }
-        AppLogger.INSTANCE.d("vod_play_bxbb", "边下边播的资源gcid=" + this.gcid);
-
-        dataSource.isLocalFilePlay();
+            // Without any info object the source's own gcid is all there is, filled or not.
+            return source.getGCID();
+        }
+
+        if (!TextUtils.isEmpty(infoGcid)) {
+            return infoGcid;
+        }
+
+        String ownGcid = source.getGCID();
+        if (TextUtils.isEmpty(ownGcid)) {
+            // Nothing better was found, so the info's value goes back as it is, null or empty.
+            return infoGcid;
+        }
+        return ownGcid;
     }
 
     public void setPlayMode(int mode) {
